In the report preview, a long jump loses your place. Going to the first or last page, typing a page number or picking a page and section moves the view, and nothing remembers where the reader was, so they must recall both page and section to return. Alt+Left should return to the place before the last jump, and Alt+Right should undo that return, whenever the preview is showing. Jumps that do not move the view should not count. Once the preview is rebuilt for an updated report, the old places should be forgotten. Existing navigation should behave as before.

Every jump in this panel works the same way today. It takes the canvas, overwrites its page and in most cases its section, repaints, and tells the toolbar to refresh. The position the canvas had before is simply replaced. The only fields near the viewer hold the component and the viewer itself, so once setPage has run, nothing in these methods can say where the reader came from.

That hurts most in a long report with several sections per page. Suppose the reader is on page 5, section 2, of a 60-page report and types 40 into the page field. The present code sets page 40 and section 1. To get back, the reader can type 5, but that route always sets section 1, so the section they were reading is lost as well and has to be found again by hand.

The natural cure is the one people know from browsers and document viewers: a trail of earlier places, with one key to go back and another to go forward. The trail belongs in this panel because the jumps all happen here. ReportMain calls goToFirstPage2, goToLastPage2 and goToPageSection directly, so a trail kept in the toolbar would miss those calls.

I need two stacks, one for places behind the reader and one for places ahead, and a small value holding a page and a section together. Storing only the page would be cheaper, but it would return the reader in the example to the right page and possibly the wrong section. A position is therefore built from the canvas by reading both numbers at once.

Recording has to happen around the move, not just before it. If I pushed the old position up front, choosing the last page twice would leave the last page itself on the trail, and the first Alt+Left would appear to do nothing. So each jump takes its starting position, moves the canvas exactly as it does now, and hands over to a shared ending that compares the start with what the canvas then reports. Only a real change is remembered. This also copes with a canvas that adjusts or ignores a requested page, since I compare the outcome and not the request.

That shared ending also does the repaint and the toolbar refresh, which each jump repeats for itself today. I deliberately do not go further and fold the setPage and setSection calls into one helper taking a page and a section. goToLastPage asks for the total number of sections after it has set the last page, and that total may depend on the page. goToFirstPage2 and goToLastPage2 never touch the section at all. Keeping the setter calls where they are, in their present order, avoids having to prove that those differences are harmless.

I record jumps only, not single steps forward or back. If every step counted, reading ten pages after a jump would put ten entries between the reader and the place they want, and Alt+Left would be no better than the previous-page command. What must not be lost is the point reached by stepping, so going back saves the current position for the way forward. After jumping from 5 to 40 and stepping on to 42, Alt+Left shows page 5 and Alt+Right shows page 42.

Leaving steps out creates one odd case. The reader may jump away and then step by hand back to the very place on top of the trail. Going back there would be a key press with no visible effect. Before moving, I therefore discard entries equal to the position on screen and use the first one that differs. If none is left, nothing happens.

Going back to the example with the new behaviour: typing 40 while on page 5, section 2, shows page 40, section 1, as it does now, and also leaves page 5, section 2, on the back trail. Alt+Left then sets page 5 and section 2 and puts page 40, section 1, on the forward trail. Alt+Right reverses that. If the reader makes a fresh jump after going back, the forward trail is emptied, which is what people expect from a browser. By contrast, going to the first page while already on page 1, section 1, leaves both trails alone.

The section counts as part of the place. Typing 5 while on page 5, section 2, moves the view to section 1, so it is a genuine jump and is remembered. A page field that holds no number shows its error and returns before any of the new code runs, so a typing mistake cannot disturb the trail.

The trail has to die with the canvas it describes. updatePanel removes the old component and builds a new one when the report needs updating, and the new report may have fewer pages. Clamping old entries would avoid invalid pages, but it would still lead to content that has nothing to do with what was read there before. Emptying both stacks at the point where the old component is removed is simpler and honest. It also keeps them from growing across rebuilds, and since entries come only from deliberate jumps, I see no need for a size limit.

For the keys I use Swing's own input and action maps on the panel. I choose the binding that applies anywhere in the focused window, because a jump may be started from the main window's own commands, and the focus is then probably outside this panel. Swing offers such a binding only to components that are showing, so the keys stay silent while the preview is hidden. A focused component that has its own use for Alt+Left gets the key first, which is the right precedence. Whether the main window already assigns these two keys to something else still has to be checked.

The two moves are public methods like the rest of the navigation, so a menu item or button can call them later. Both ask for the canvas and return quietly when there is none, as the first and last page methods do. An empty trail is equally quiet; an error message for pressing a key once too often would only annoy.

Tests should pin down the round trip with page and section both restored, the forward place after some stepping, and the loss of the forward trail after a new jump. They should also check that a jump to the current place leaves the trail untouched, that an invalid page entry does the same, and that nothing is remembered after a rebuild. Finally, each existing jump should end on the same page and section as it does today, with the last-page case using a canvas whose section total varies by page.

@@ -9,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -29,6 +34,32 @@
 	 */
 	Component previewPanel;
 	Viewer viewer;
+	/**
+	 * Places left by a jump, the latest on top. Single steps are not remembered here.
+	 */
+	private final Deque<PagePosition> backPositions = new ArrayDeque<PagePosition>();
+	/**
+	 * Places left by goBack, the latest on top; a new jump empties it.
+	 */
+	private final Deque<PagePosition> forwardPositions = new ArrayDeque<PagePosition>();
+
+	/**
+	 * The page and section a canvas showed at the time this object was created.
+	 */
+	private static class PagePosition {
+		final int page;
+		final int section;
+
+		PagePosition(ReportCanvas canvas) {
+			page = canvas.getPage();
+			section = canvas.getSection();
+		}
+
+		boolean isShownBy(ReportCanvas canvas) {
+			return page == canvas.getPage() && section == canvas.getSection();
+		}
+	}
+
     public PreviewPanel(ReportMain reportMain) {
         this.reportMain = reportMain;
         initialize();
@@ -37,6 +68,25 @@
 		setLayout(new BorderLayout());
 		add(getPreviewToolBar(), BorderLayout.NORTH);
 		add(getPreviewPanel(), BorderLayout.CENTER);
+		bindHistoryKeys();
+	}
+	/**
+	 * Alt+Left and Alt+Right work wherever the focus is in the window, as long as this panel is
+	 * showing.
+	 */
+	private void bindHistoryKeys() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "previewBack");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "previewForward");
+		getActionMap().put("previewBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		getActionMap().put("previewForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 	}
 	/**
 	 * Each call builds a fresh Viewer and replaces the viewer field; an empty JPanel stands in
@@ -76,6 +126,9 @@
 		// The old component is removed before the new one is added, so the centre never holds two
 		// components.
 		remove(previewPanel);
+		// The remembered places belong to the old canvas and may not exist in the new one.
+		backPositions.clear();
+		forwardPositions.clear();
 		previewPanel = getPreviewPanel();
 		add(previewPanel, BorderLayout.CENTER);
 
@@ -132,10 +185,10 @@
 		if (canvas == null)
 			return;
 			
+		PagePosition from = new PagePosition(canvas);
 		canvas.setPage(1);
 		canvas.setSection(1);
-		canvas.repaint();
-		previewToolBar.setEnabled(true);
+		finishJump(canvas, from);
 	}
 
 	public void goToLastPage() {
@@ -143,10 +196,10 @@
 		if (canvas == null)
 			return;
 
+		PagePosition from = new PagePosition(canvas);
 		canvas.setPage(canvas.getTotalPages());
 		canvas.setSection(canvas.getTotalSections());
-		canvas.repaint();
-		previewToolBar.setEnabled(true);
+		finishJump(canvas, from);
 	}
 	
 	/**
@@ -156,17 +209,17 @@
 		ReportCanvas canvas = getReportCanvas();
 		if (canvas == null)
 			return;
+		PagePosition from = new PagePosition(canvas);
 		canvas.setPage(1);
-		canvas.repaint();
-		previewToolBar.setEnabled(true);
+		finishJump(canvas, from);
 	}
 	public void goToLastPage2(){
 		ReportCanvas canvas = getReportCanvas();
 		if (canvas == null)
 			return;
+		PagePosition from = new PagePosition(canvas);
 		canvas.setPage(canvas.getTotalPages());
-		canvas.repaint();
-		previewToolBar.setEnabled(true);
+		finishJump(canvas, from);
 	}
 	
     public void goToPreviousAvailPage() {
@@ -189,10 +242,10 @@
 		ReportCanvas canvas = getReportCanvas();
 		if (canvas == null)
 			return;
+		PagePosition from = new PagePosition(canvas);
 		canvas.setPage(page);
 		canvas.setSection(section);
-		canvas.repaint();
-		previewToolBar.setEnabled(true);
+		finishJump(canvas, from);
 	}
     
     public void goToNextAvailPage() {        
@@ -230,6 +283,53 @@
 		previewToolBar.setEnabled(true);
 	}
 
+	/**
+	 * Returns to the place shown before the last jump, section included. Does nothing when no
+	 * such place is remembered.
+	 */
+	public void goBack() {
+		moveThroughHistory(backPositions, forwardPositions);
+	}
+
+	/**
+	 * Undoes the last goBack, unless a new jump was made since.
+	 */
+	public void goForward() {
+		moveThroughHistory(forwardPositions, backPositions);
+	}
+
+	private void moveThroughHistory(Deque<PagePosition> source, Deque<PagePosition> opposite) {
+		ReportCanvas canvas = getReportCanvas();
+		if (canvas == null)
+			return;
+		// Single steps can lead back to a remembered place; going there again would show nothing
+		// new, so such entries are dropped.
+		while (!source.isEmpty() && source.peek().isShownBy(canvas))
+			source.pop();
+		if (source.isEmpty())
+			return;
+
+		PagePosition target = source.pop();
+		opposite.push(new PagePosition(canvas));
+		canvas.setPage(target.page);
+		canvas.setSection(target.section);
+		canvas.repaint();
+		previewToolBar.setEnabled(true);
+	}
+
+	/**
+	 * Ends every jump: remembers the place it started from, if the canvas really moved, and
+	 * refreshes the canvas and the toolbar.
+	 */
+	private void finishJump(ReportCanvas canvas, PagePosition from) {
+		if (!from.isShownBy(canvas)) {
+			backPositions.push(from);
+			forwardPositions.clear();
+		}
+		canvas.repaint();
+		previewToolBar.setEnabled(true);
+	}
+
 	public void goTo() {
 		GoToDialog dlg = new GoToDialog(reportMain);
 		dlg.setVisible(true);
@@ -263,10 +363,10 @@
 			return;
 		}
 
+		PagePosition from = new PagePosition(canvas);
 		canvas.setPage(page);
 		canvas.setSection(section);
-		canvas.repaint();
-		previewToolBar.setEnabled(true);
+		finishJump(canvas, from);
 	}
 
 	/**
